The approval screen gives no sign when the queue of news awaiting approval has run out. If nothing is pending, the first load leaves a blank list with no message. If the approver scrolls to the end of a queue whose size is an exact multiple of ten, they see "Mengambil data ..." and then nothing happens. Paging stops only because the trigger row happens not to exist. The screen should recognise a short page as the end of the queue. It should say so, tell the approver when nothing is pending, and fetch no further pages until a pull-to-refresh starts over.

Paging here works in steps. The scroll listener fires when the last visible position equals visibleThreshold - 1 and isLoading is false. After a two-second delay it moves start to the old threshold, raises visibleThreshold by 10, and runs GetDataBerita for limit=10&start=start. On success, onPostExecute puts the adapter over the filled copy of newsList on the RecyclerView. On failure it toasts and moves visibleThreshold back to start. Nothing in this path looks at how many rows a page actually brought back.

That matters at the end of the queue. Take a queue with exactly ten pending items. The first page fills rows 0 to 9. Scrolling to row 9 fires the trigger, shows the "Mengambil data ..." snackbar, waits, and asks for limit=10&start=10. The server sends an empty "info" array and the fetch counts as a success. The same ten rows are attached again. The approver then sees a loading notice followed by no change and no explanation. After that the trigger sits at threshold 20, and row 19 never exists, so it stays quiet. That silence is a coincidence of the exact-equality check, not a decision the code makes anywhere.

The empty queue is worse. With nothing pending, the first page parses zero rows, the empty adapter is attached, and the screen is just blank. An approver cannot tell "nothing to approve" from "something went wrong before anything drew". A failed fetch at least shows a toast. An empty success shows nothing.

What I need is a count per page and a place to decide with it. parseJsonFeedBerita is private and called only from doInBackground, so changing its return from void to int is safe. I make it return the length of the "info" array the server sent. I deliberately do not count how many News items it managed to build. Inside the loop, a JSONException on one item ends the loop, and the method swallows it, so the fetch still counts as successful with fewer rows in newsList than the server sent. If I compared list growth against the limit, one malformed row in an otherwise full page would look like the end of the queue and stop paging early. The raw array length answers the question that matters, which is whether the server had more to give.

The missing-"info" case has to keep behaving as it does now. Today feedArray stays null and the first feedArray.length() in the loop header throws a NullPointerException. That escapes the JSONException catch and reaches the catch in doInBackground, leaving the result at 0. I read the length into a local just before the loop, inside the same try, so the same NullPointerException comes from the same place and still yields a failed fetch. I update the comment that describes this so it names the length read rather than the loop. The loop bound becomes that local, which is the same value.

The count has to travel from the worker thread to the UI thread. GetDataBerita gets a pageCount field that doInBackground sets from the parse call's return value. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. When the fetch fails, the field stays 0, but I only read it in the success branch, so that default never drives a decision.

The decision goes in onPostExecute, right after setAdapter in the result == 1 branch. The number of rows asked for is visibleThreshold - start, because that is exactly how every caller builds the URL. The initial field value and onRefresh use limit=visibleThreshold with start 0, which gives 10. The scroll runnable uses visibleThreshold - start after moving both, which is also 10. If pageCount is smaller than that, the queue is exhausted and a new isLastPage flag is set. I considered a fixed constant of 10 instead. Deriving it from the same two fields the URL came from keeps the check correct if the page size is ever changed in those places.

The scroll trigger then checks !isLastPage alongside !isLoading. This turns the stop at the end from something that happens to follow from the threshold arithmetic into an explicit state. It also means the listener callback and the loading snackbar never fire once the end is known, whatever the adapter's item count turns out to be. onRefresh clears the flag next to resetting start and visibleThreshold, because a refresh starts a fresh queue and new items may have arrived since. Its Javadoc gets a clause about this.

For the messages I distinguish two cases. When start is 0 and pageCount is 0, the server says nothing is pending, and a toast reports "Tidak ada berita yang menunggu persetujuan." That uses the same Toast style as the failure message a few lines below. When start is greater than 0, a later page came back short, and the approver is told "Semua berita sudah ditampilkan." A first page that is short but not empty, for example four rows, sets the flag and says nothing. The short list already speaks for itself, and a message there would be noise.

For the end-of-queue notice, a snackbar fits better than a toast, because it sits where the "Mengambil data ..." snackbar appeared. That loading snackbar is built inline in the scroll listener: white background, dark grey text, found through snackbar_text, with coordinatorLayout looked up first. Copying those eight lines into onPostExecute would duplicate the styling. So I move them into one private helper that takes the message, and the scroll listener calls it with "Mengambil data ...". The text, colours, duration and the assignment to coordinatorLayout stay as they are today, so the loading notice looks exactly the same. The imports for Snackbar, Color and TextView are still needed by the helper.

Now the worked examples, old behaviour versus new. For a queue of 25, pages one and two each send 10 rows, and 10 is not less than 10, so nothing changes. The third page asks limit=10&start=20 and gets 5. Currently that attaches 25 rows and the screen goes silent. With the change, 5 < 30 - 20 sets isLastPage and shows "Semua berita sudah ditampilkan." For a queue of exactly 10, the second page gets 0 rows against a request of 20 - 10 = 10, so the same snackbar appears and the trigger is closed. For an empty queue, the first page gets 0 against 10 with start 0. Currently that is a blank screen; now the approver gets the no-pending-items toast.

The failure path stays untouched. A failed page still toasts and moves visibleThreshold back to start, and it never sets isLastPage. A network error therefore cannot be mistaken for the end of the queue, and reaching the trigger row again retries the same request as before. isLoading is still cleared for both results, and the scrolling at the end of onPostExecute is unchanged. One interleaving already exists: a refresh started while a scroll page is in flight changes start and visibleThreshold under that page. The new check reads the same fields, so it shares that weakness but adds no new one.

Tests should pin down a few things. The parse count equals the "info" array length even when one item lacks a key such as "PROVINSI". A missing "info" still ends in a result of 0. A page of 10 leaves the trigger armed, and a page of fewer than requested disarms it. An empty first page produces the no-pending toast and no snackbar. After disarming, onRefresh re-arms the trigger, and a failed later page leaves it armed.

@@ -71,6 +71,11 @@
      * listener starts no further page.
      */
     private boolean isLoading;
+    /**
+     * Set in onPostExecute when a page brings back fewer rows than it asked for, meaning nothing
+     * more awaits approval; while it is true the scroll trigger stays quiet. onRefresh clears it.
+     */
+    private boolean isLastPage;
     private int lastVisibleItem, totalItemCount;
     /**
      * Index one past the last row requested so far; the scroll trigger fires when the last visible
@@ -131,26 +136,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The trigger needs exact equality: with visibleThreshold 10 it fires only when
-                // row 9 is the last one visible and no page is loading.
+                // row 9 is the last one visible, no page is loading and the end of the queue has
+                // not been reached.
                 super.onScrolled(recyclerView, dx, dy);
                 // Jumlah Item
                 totalItemCount = linearLayoutManager.getItemCount();
                 // last visibleItemt
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Jika proses loading, maka isloading = true
-                if (!isLoading && lastVisibleItem == (visibleThreshold - 1)) {
+                if (!isLoading && !isLastPage && lastVisibleItem == (visibleThreshold - 1)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    coordinatorLayout =
-                            findViewById(R.id.coordinatorLayout);
                     //Mesej ketika proses loading
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Mengambil data ...", Snackbar.LENGTH_SHORT);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.WHITE);
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.DKGRAY);
-                    snackbar.show();
+                    showStatusSnackbar("Mengambil data ...");
                     //Delay 2 saat, kemudian proses masukkan data
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -198,13 +197,14 @@
     }
 
     /**
-     * Resets paging to the first ten rows and fetches into a fresh list and adapter; the old
-     * adapter stays on screen until the fetch succeeds, and onPostExecute stops the refresh
-     * spinner whatever the result.
+     * Resets paging to the first ten rows, clears the end-of-queue mark and fetches into a fresh
+     * list and adapter; the old adapter stays on screen until the fetch succeeds, and
+     * onPostExecute stops the refresh spinner whatever the result.
      */
     @Override
     public void onRefresh() {
         start = 0;
+        isLastPage = false;
         visibleThreshold = 10;
         URL_FEED = "http://portal.example/frontend/cmobile/getNewsJSONApproval/?limit="+visibleThreshold+"&start="+start;
         newsList = new ArrayList<>();
@@ -215,13 +215,17 @@
 
     /**
      * Mengurai data json dari server
+     *
+     * Returns the number of rows the server sent in "info", including any that fail to parse, so
+     * the caller can tell a full page from the last one.
      * */
-    private void parseJsonFeedBerita(JSONObject response) {
+    private int parseJsonFeedBerita(JSONObject response) {
         // Runs from doInBackground and appends to newsList, which then belongs to the adapter not
-        // yet attached. If "info" is missing, feedArray stays null and the loop throws an
-        // exception other than JSONException, which reaches doInBackground's catch and leaves the
-        // result at 0.
+        // yet attached. If "info" is missing, feedArray stays null and reading its length throws
+        // an exception other than JSONException, which reaches doInBackground's catch and leaves
+        // the result at 0.
         JSONArray feedArray = null;
+        int received = 0;
         try {
             feedArray = response.getJSONArray("info");
         } catch (JSONException e) {
@@ -230,8 +234,9 @@
         try {
             // A JSONException on any item, such as a missing key, ends the loop at that item;
             // items already added stay, and since the exception is caught here the fetch still
-            // counts as successful.
-            for (int i = 0; i < feedArray.length(); i++) {
+            // counts as successful and received still holds the full row count.
+            received = feedArray.length();
+            for (int i = 0; i < received; i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                 // PROVINSI equal to "0" keeps ADDRESS alone as the location; any other value
@@ -344,6 +349,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return received;
     }
 
     /**
@@ -354,6 +360,11 @@
      */
     public class GetDataBerita extends AsyncTask<String, Void, Integer> {
         ProgressDialog dialog;
+        /**
+         * Rows the server sent for this page, set in doInBackground and read in onPostExecute;
+         * stays 0 when the fetch fails.
+         */
+        int pageCount;
 
         @Override
         protected void onPreExecute() {
@@ -381,9 +392,9 @@
                         stringBuilder.append(line);
                     }
                     bufferedReader.close();
-                    // Fills the list held by the newest adapter; isSuccess is set only after this
-                    // returns without throwing.
-                    parseJsonFeedBerita(new JSONObject(stringBuilder.toString()));
+                    // Fills the list held by the newest adapter and records how many rows the
+                    // server sent; isSuccess is set only after this returns without throwing.
+                    pageCount = parseJsonFeedBerita(new JSONObject(stringBuilder.toString()));
                     isSuccess = 1;
                 } else {
                     isSuccess = 0;
@@ -410,6 +421,19 @@
                 // Putting the adapter over the filled copy on the RecyclerView is what makes the
                 // new rows appear.
                 recyclerViewBerita.setAdapter(newsAdapter);
+                // A page shorter than the limit it asked for means nothing more awaits approval,
+                // so the scroll trigger stops until the next refresh.
+                int requested = visibleThreshold - start;
+                if (pageCount < requested) {
+                    isLastPage = true;
+                    if (start == 0 && pageCount == 0) {
+                        Toast.makeText(ApproveBerita.this,
+                                "Tidak ada berita yang menunggu persetujuan.",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (start > 0) {
+                        showStatusSnackbar("Semua berita sudah ditampilkan.");
+                    }
+                }
             } else {
                 Toast.makeText(ApproveBerita.this,
                         "Gagal mengambil data, silahkan coba kembali!",
@@ -486,6 +510,21 @@
 
 
     /**
+     * Shows a short snackbar with white background and dark grey text on the coordinator layout,
+     * the style used for both the loading notice and the end-of-queue notice.
+     */
+    private void showStatusSnackbar(String message) {
+        coordinatorLayout =
+                findViewById(R.id.coordinatorLayout);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.WHITE);
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.DKGRAY);
+        snackbar.show();
+    }
+
+    /**
      * Converts density-independent pixels to rounded screen pixels with the display density; 10 dp
      * is 20 px at density 2.0 and 15 px at 1.5.
      */
